Uploads built on this request body never tell their listener that they are done or that they failed. The callback interface has onFinish and onError, and every screen that uploads implements them, but nothing ever calls either one. Progress also never gets to 100%, because each update counts only the bytes sent before the current chunk. On top of that, a large file posts one update to the UI thread for every 2 KB. The listener should see progress that starts at 0% and ends at 100%. It should get one update per whole-percent change, then exactly one finish or error notice.

Today writeTo reads the length once, opens the file (or takes the supplied stream) and copies it in 2048-byte chunks. Before each chunk is written it posts a ProgressUpdater holding the bytes already sent. When the loop ends, the finally block closes the stream and the method returns. Nothing else reaches the listener. The UploadCallbacks interface promises three callbacks, but only onProgressUpdate is ever called. onFinish and onError exist only as declarations. The fragments that implement the interface probably put their "upload done" and "upload failed" handling there, and that code never runs.

The progress numbers have a flaw of their own. The existing comment explains it: for 4096 bytes in two chunks, the posts are 0 and 2048, shown as 0% and 50%. The last update always lags one chunk behind, so a progress bar stops just short of full. For a 5000-byte file the chunks are 2048, 2048 and 904, and the updates come out as 0%, 40% and 81%. Nothing ever says 100%.

The third issue is volume. One Runnable is posted per chunk whether or not the shown percentage moves. A 1,000,000-byte file is about 489 chunks, so that is about 489 posts to the main looper. Most of them repeat the previous integer. This is wasted work on the UI thread during an upload, which is exactly when the screen should stay responsive.

I want one coherent lifecycle. A 0% update comes first when the length is known. Next comes an update each time the whole-number percentage changes, counting the bytes written including the current chunk. Last comes either a single onFinish after the stream is closed, or a single onError when anything fails. All of these are still posted through the main-looper Handler, so callers keep getting their callbacks on the UI thread as they do now.

For the failure path, every IOException that can end the upload has to go through one place. That covers opening a File with new FileInputStream, reading, writing to the sink and closing. Today the file is opened before the try, so an open failure would skip any catch placed around the loop. I move the choice of input inside an outer try. The copy loop keeps its own inner try/finally that closes the stream, and the outer catch sees failures from opening, from the loop and from close(). It posts an ErrorNotifier and rethrows the same exception. OkHttp still sees the failure exactly as before, and the listener now hears about it too. onFinish is posted only after the outer try finishes normally, so a failed close can never produce both a finish and an error.

I considered posting onFinish from inside the finally block. That would also fire on failure, and the finally cannot tell the two outcomes apart without an extra flag. The nested try with a catch outside is simpler and makes the two outcomes mutually exclusive by structure. I also considered keeping one ProgressUpdater type and passing it a kind of event, but three small Runnables named for what they deliver read more plainly. They also match how ProgressUpdater is already an inner class that reads mListener.

The progress updater itself changes from holding uploaded and total to holding a ready-made percentage. The throttling decision happens in the copy loop, where lastPercentage is known. So the loop already has to compute the integer, and computing it again on the main thread would be redundant. The class comment said the counters were copied so later increments cannot change a queued update. Passing the percentage by value keeps that property, so I rewrite the comment to say the percentage is fixed when posted. The check for an unknown length moves with the computation. The loop posts updates only when fileLength > 0, and the initial 0% is also posted only then. A stream whose available() gave 0 or threw gets no percentages, as today, but it now still gets onFinish or onError. I note that next to the initial post.

The percentage is computed by a small static helper that keeps the old expression, 100 * uploaded / total cast to int, and clamps it at 100. The clamp matters for the stream constructor. contentLength for a stream is available() read once, and the copy reads until end of stream. If a content-resolver stream reports less than it really delivers, the raw ratio could pass 100. A clamped value is the honest reading there, because the stream really has gone past the estimate.

With the new lines, the 4096-byte case posts 0% before the loop, 50% after the first chunk (2048 of 4096) and 100% after the second, then onFinish once the stream is closed. The 5000-byte case posts 0%, then 40% (204800 / 5000 = 40.96), 81% (409600 / 5000 = 81.92) and 100%, then onFinish. For the 1,000,000-byte file, about 489 chunks now give at most 101 progress posts, because a post happens only when the integer changes. An empty file has length 0, so it gets no percentages, the loop ends at once, and onFinish is posted. Today it got nothing at all.

Several things deliberately stay the same. A File is still opened anew on each write. A supplied stream is still read from its current position and closed in the inner finally, so it still serves one write only. The length is still taken once through contentLength before copying. IOExceptions still propagate to the caller unchanged. A null listener, which one caller passes for music posts, means nothing is posted at all: every post is guarded by mListener != null, as the old progress post was. Each Runnable also checks mListener again when it runs. This costs nothing and keeps the pattern the old updater used.

The behavioural change callers will notice is the intended one. Implementations of onFinish and onError now run, always on the main thread, and at most one of them runs per writeTo. Progress now reaches 100% and repeats no percentage. One point still needs checking in the callers. If OkHttp writes a File body more than once, for instance when an interceptor also writes the body, each write reports its own run from 0% to finish. A caller that dismisses a dialog in onFinish would see that twice. This is probably harmless, but it is worth a look.

A test should drive writeTo with a known file into an okio Buffer and collect the posted callbacks. For 4096 bytes it should see exactly 0, 50 and 100, followed by onFinish and no onError. It should check that a 1,000,000-byte file never repeats a percentage and ends at 100. It should check that a zero-length or unknown-length source gives only onFinish. It should also check that a sink which throws on write leads to one onError, no onFinish, and the same exception rethrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Uploads either a file or an already opened file stream as an OkHttp request body, copying it to
- * the sink in 2048-byte chunks. For each chunk it posts a progress percentage to the main thread
- * through a Handler, so listener callbacks run on the UI thread. The total is read once from
- * contentLength before copying starts.
+ * the sink in 2048-byte chunks. Progress percentages, and a final finish or error notice, are posted
+ * to the main thread through a Handler, so listener callbacks run on the UI thread. The total is
+ * read once from contentLength before copying starts.
  */
 package com.bravenex.bravenex.utility;
 
@@ -73,53 +73,95 @@
     public void writeTo(@NonNull final BufferedSink sink) throws IOException {
         long fileLength = contentLength();
         final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in;
-        // A file is opened anew on each write. A supplied stream is read from its current position
-        // and closed in the finally block, so it serves one write only.
-        if (mFile != null)
-            in = new FileInputStream(mFile);
-        else
-            in = mFileInputStream;
+        Handler handler = new Handler(Looper.getMainLooper());
 
         long uploaded = 0;
+        int lastPercentage = -1;
+
+        // A stream may report no length (available() gave 0 or threw); no percentage then, but the
+        // finish or error notice is still posted.
+        if (mListener != null && fileLength > 0) {
+            lastPercentage = 0;
+            handler.post(new ProgressUpdater(0));
+        }
 
         try {
-            int read;
-            Handler handler = new Handler(Looper.getMainLooper());
-            while ((read = in.read(buffer)) != -1) {
+            FileInputStream in;
+            // A file is opened anew on each write. A supplied stream is read from its current
+            // position and closed in the finally block, so it serves one write only.
+            if (mFile != null)
+                in = new FileInputStream(mFile);
+            else
+                in = mFileInputStream;
 
-                // Each update carries the bytes sent before this chunk. For 4096 bytes read in two
-                // 2048-byte chunks, it posts 0 and then 2048, shown as 0% and 50%.
-                if (mListener != null)
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    uploaded += read;
+                    sink.write(buffer, 0, read);
 
-                uploaded += read;
-                sink.write(buffer, 0, read);
+                    // Each update carries the bytes sent so far, this chunk included, and is posted
+                    // only when the whole percentage changes. For 4096 bytes read in two 2048-byte
+                    // chunks, it posts 0%, 50% and 100%.
+                    if (mListener != null && fileLength > 0) {
+                        int percentage = percentageOf(uploaded, fileLength);
+                        if (percentage != lastPercentage) {
+                            lastPercentage = percentage;
+                            handler.post(new ProgressUpdater(percentage));
+                        }
+                    }
+                }
+            } finally {
+
+                in.close();
             }
-        } finally {
+        } catch (IOException ex) {
+            // Failures while opening, reading, writing to the sink or closing all end here.
+            if (mListener != null)
+                handler.post(new ErrorNotifier());
+            throw ex;
+        }
 
-            in.close();
-        }
+        if (mListener != null)
+            handler.post(new FinishNotifier());
+    }
+
+    private static int percentageOf(long uploaded, long total) {
+        // A stream's available() may understate what it delivers; never report more than 100.
+        return (int) Math.min(100, 100 * uploaded / total);
     }
 
     /**
-     * Holds copies of the counters taken when the update is posted, so later increments in the
-     * copy loop do not change an update that is still queued.
+     * Holds the percentage computed when the update is posted, so later increments in the copy
+     * loop do not change an update that is still queued.
      */
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // A stream may report no length (available() gave 0 or threw); no percentage then.
-            if (mListener != null && mTotal > 0)
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            if (mListener != null)
+                mListener.onProgressUpdate(mPercentage);
+        }
+    }
+
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            if (mListener != null)
+                mListener.onFinish();
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            if (mListener != null)
+                mListener.onError();
         }
     }
 
